The discussion test stops after the recreated screen closes its input dialog. It never checks that the rebuilt screen shows the discussion again. A recreation could come back with an empty reply list, without the reply the member just posted, or with the like count reset, and the test would still pass. The test should confirm that after recreation the screen lists the seeded reply again, includes the new top-level reply, and still shows the raised like count. Those are the things a member would see lost after turning the device.

Today the last block of `memberLikesAnAnswerAndRepliesToIt` opens the input with `tvSendReply`, waits for `dialog(discuss)` to be non-null, and calls `recreate(discuss)`. It then only waits for `dialog(rotated) == null`. Nothing is asserted about the recreated `DiscussDetailActivity` itself. Its reply list and its `tvLikeNum` go unchecked. So the one step that exercises recreation proves only that an input dialog does not survive it. It says nothing about whether the screen the member is left on has its content.

The gap is worth closing because the test already has everything needed to know what the rebuilt screen should show. Earlier in the method, the seeded reply with id 1 is checked to read "明白了，谢谢王老师！". A top-level reply "请问胆碱酯酶复活药常用哪几种？" is posted and found in the adapter data of `replies`. The like count is asserted to rise by exactly one from `before`. Those same three facts should hold on the recreated instance, provided it reloads the discussion. It probably does, since posts from other tests in the run already show up in fresh loads.

To check the like count later, I keep the raised value. The assertion already computes `String.valueOf(Integer.parseInt(before) + 1)` inline. I pull that into a local `liked` and assert against it, so the check itself is unchanged. For a seeded count of "5", `liked` is "6". Today that "6" is compared once on `discuss` and then forgotten. With the change, `rotated`'s `tvLikeNum` must also come to read "6". I use a `waitFor` rather than a bare assertion there, because the recreated screen probably fills the count from an asynchronous load, just as the lists are awaited elsewhere in the method.

The top-level reply text is needed twice: once when sending and once after recreation. So I hold it in a local `topLevel` instead of repeating the literal. The existing content match for that reply, the `stream().anyMatch` over `DiscussTest.<ReplyListBean>data(replies)`, would also have to be written out twice. I move it into a small private static helper, `hasReply`, that takes the list and the content. The wait after posting then reads `hasReply(replies, topLevel)`, and it matches exactly as before. The same helper serves the recreated list. The nested-reply check stays as it is, because that list holds `CommentReplyDetail` rather than `ReplyListBean`.

For the recreated list I follow the pattern the method already uses on `replies`. I take `feed(rotated)` and wait for its data to be non-empty. I then locate the seeded reply by id with `indexOf` instead of assuming position 0, since other tests' posts can come first. Then I compare its content. If `indexOf` picked a wrong row, the content mismatch would show it, exactly as the earlier comment explains. The new top-level reply is matched by content, because its position is not fixed.

An edge case is ordering. The dialog-closing wait stays first and untouched, so the new checks run only once the recreated instance has settled. Everything after it looks up views through `rotated`, never `discuss`, because the old instance's views no longer belong to the visible screen. Another edge case is the nested reply and the reply-to-reply. I leave them out of the post-recreation checks. The second of them is deliberately confirmed only by toast, and I have no grounds for asserting where it would appear in a reloaded list.

No existing check is dropped or loosened. The like assertion still demands exactly one more than `before`. The top-level reply is still matched by exact content equality. The dialog must still close on the recreated screen. The header comment at the top of the file says the last step only waits for the input to close, so I extend it to say that the recreated screen must then list the replies again with the new top-level reply among them and keep the raised like count. I also add a note on the like-count comment that the raised value is kept for the end.

As an example with a seeded count of "5": the test today passes even if `rotated` shows "5" or an empty list. Under the new lines it fails unless `rotated` shows "6", its list contains id 1 with the seeded text, and it contains "请问胆碱酯酶复活药常用哪几种？".

@@ -4,7 +4,8 @@
  * replies to the reply itself, likes the answer and posts a top-level reply. Seeded rows are
  * located by id with indexOf, because posts from other tests in the same run can come before them.
  * Each send is confirmed through the adapter data or the success toast. The last step recreates
- * the screen with the input open and waits for the input to close.
+ * the screen with the input open and waits for the input to close. The recreated screen must then
+ * list the replies again, the new top-level reply among them, and keep the raised like count.
  */
 package com.ixratia.elearning.answer;
 
@@ -63,16 +64,19 @@
 
         TextView likes = discuss.findViewById(R.id.tvLikeNum);
         // The count is read as text before the tap. The wait then catches the change, and the
-        // assertion requires exactly one more: "5" must become "6".
+        // assertion requires exactly one more: "5" must become "6". The raised count is kept for
+        // the recreated screen at the end.
         String before = likes.getText().toString();
         tap(discuss.findViewById(R.id.rlLike));
         waitFor("the like", () -> !before.equals(likes.getText().toString()));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes.getText().toString());
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(liked, likes.getText().toString());
 
         tap(discuss.findViewById(R.id.tvSendReply));
-        sendInDialog(discuss, "请问胆碱酯酶复活药常用哪几种？");
+        String topLevel = "请问胆碱酯酶复活药常用哪几种？";
+        sendInDialog(discuss, topLevel);
         // Matched by content, as the new reply's position is not fixed.
-        waitFor("the new reply", () -> DiscussTest.<ReplyListBean>data(replies).stream().anyMatch(x -> "请问胆碱酯酶复活药常用哪几种？".equals(x.getContent())));
+        waitFor("the new reply", () -> hasReply(replies, topLevel));
 
         // an input dialog left open through a rotation closes, its screen gone
         tap(discuss.findViewById(R.id.tvSendReply));
@@ -80,5 +84,20 @@
         DiscussDetailActivity rotated = recreate(discuss);
         // The lookup uses the recreated instance. The old one no longer has the dialog.
         waitFor("the recreated dialog to close", () -> dialog(rotated) == null);
+        // The recreated screen loads the discussion again: the seeded reply, the top-level reply
+        // posted above and the like count raised above must all come back.
+        RecyclerView reloaded = feed(rotated);
+        waitFor("the reloaded replies", () -> !data(reloaded).isEmpty());
+        java.util.List<ReplyListBean> again = data(reloaded);
+        int reloadedSeeded = indexOf(again, x -> x.getId() == 1);
+        assertEquals("明白了，谢谢王老师！", again.get(reloadedSeeded).getContent());
+        waitFor("the new reply after recreation", () -> hasReply(reloaded, topLevel));
+        TextView likesAgain = rotated.findViewById(R.id.tvLikeNum);
+        waitFor("the like count after recreation", () -> liked.equals(likesAgain.getText().toString()));
+    }
+
+    /** Whether the reply list's adapter data holds a reply with exactly this content. */
+    private static boolean hasReply(RecyclerView list, String content) {
+        return DiscussTest.<ReplyListBean>data(list).stream().anyMatch(x -> content.equals(x.getContent()));
     }
 }
